The campaign test only ever serves a message whose second button is null, so it only covers the one-button form of the important message. The campaign content has a place for a second button, but nothing here checks that such a button reaches the user. A handler that dropped it, or put it before the first one, would still pass.

Please cover a campaign with two buttons as well: the message should show both titles, first button first. The existing one-button scenario, including marking the message seen, must keep all its checks.

The seed in this class is a property with one fixed JSON text. It holds a single campaign whose `buttonOne` is titled "Read more" and whose `buttonTwo` is null. The server is also a property, built from that seed as soon as the test instance exists. Whatever a test method does, the handler therefore only ever receives a campaign with one button.

That leaves half of the button mapping unchecked. The header comment says that the test expects the campaign's single button, and that is correct for this seed. However, if the handler ignored `buttonTwo` completely, the result for this input would be the same, namely one entry with the text "Read more". The null value cannot tell a handler that reads the second field from one that does not, so a second input is needed.

The main obstacle is the order of construction. A test method cannot choose a different seed, because the server has already started by the time the method runs. I turn the seed into a function that takes the title of the second button, and I start the server inside a helper, `withCampaign`, which each test calls with its own title. The helper then starts the app, fetches the handler and passes it to the test body.

I consider two alternatives. One is to put a second campaign with two buttons into the same notifications list. Then the test would depend on which campaign the handler prefers when several are present, which is a separate question, and the existing scenario would no longer run against a lone campaign. The other is to give the existing campaign a second button. That would lose the null case, which matters as much as the filled one. Two separate seeds keep each scenario clear, and each test states in its first line which form it serves.

Cleanup has to move along with the server. Today `stop` runs after each test and calls `stopApp(server)` on the property. Once the server is local to the helper, a `finally` block is the natural place for that call. I keep `startApp(server)` inside the `try`, so `stopApp` still runs when starting the app fails, just as an `@After` method would. The `After` import then has no use and goes away. `withCampaign` returns `Unit`, so the test methods can be expression bodies and still satisfy JUnit's requirement for void methods.

For the JSON, a small `button` function builds the button object from a title, and both fields use it. The second title is nullable, and Kotlin's string interpolation writes a null value as the text null. With `buttonTwo = null` the seed therefore contains `"buttonTwo":null`, exactly as it does now. With `buttonTwo = "Book a seat"` the field contains a `CampaignButton` object with that title. Both buttons carry the same url, which is fine because the new test compares titles only.

In the first scenario the handler should still produce the list with "Read more" alone. In the second, the expected list is "Read more" followed by "Book a seat". A handler that dropped the second field would give only "Read more" and fail the new comparison, and so would one that reversed the two. The mapping itself lives outside this class. It probably takes the buttons in field order, and that is the order a reader of the campaign would expect, so I compare lists and not sets.

The new test collects emissions in the same way as the existing one: a `CopyOnWriteArrayList` filled from an IO coroutine, and `await` to pump the main looper until the latest emission is not null. It cancels the collector as soon as the message arrives, since it needs no later emission. It also checks the title "New lounge", so a wrong message is reported as such before the buttons are compared. I do not repeat the mark-seen steps there, because the number of buttons probably has no influence on them and the first test already covers them.

The existing test keeps its body. Only its opening changes: the server start and the handler lookup move into the helper, and `handler` arrives as the lambda parameter under the same name. The final checks, that the last emission is null and that the last-seen key exists in "prefs", stay as they are. The header comment speaks of one test with a single button, which would no longer be true, so I reword it to describe both cases and to say which of them marks the message seen.

@@ -1,9 +1,10 @@
 /*
  * Serves a seed that holds one campaign notification with important-message content, then collects
  * the handler's campaign flow on an IO coroutine into a list that is safe to share between
- * threads. The test checks that the latest emission carries the campaign's title and its single
- * button. It then marks the message seen, waits for a null emission and checks that the last-seen
- * key was written to the "prefs" settings. `await` pumps the main looper between polls, because
+ * threads. Both tests check that the latest emission carries the campaign's title and its buttons:
+ * one campaign has a single button, the other has two. The single-button test then marks the
+ * message seen, waits for a null emission and checks that the last-seen key was written to the
+ * "prefs" settings. `await` pumps the main looper between polls, because
  * both the device registration and the network answer must progress.
  */
 package app.coroutines
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,19 +34,32 @@
 /** The home alerts' important-message use case shows the server's campaign message until it is marked seen (kept in the settings). */
 @RunWith(RobolectricTestRunner::class)
 class ImportantMessageCampaignTest {
+    private fun button(title: String) =
+        """{"__typename":"CampaignButton","title":"$title","url":"https://example.org/lounge"}"""
+
     /**
-     * A temporary seed with only a notifications list; buttonTwo is null, so the message ends up
-     * with one button.
+     * A temporary seed with only a notifications list; [buttonTwo] is the title of the second
+     * button. Without a title the field is null, so the message ends up with one button.
      */
-    private val seed = File.createTempFile("seed", ".json").apply {
+    private fun seed(buttonTwo: String?) = File.createTempFile("seed", ".json").apply {
         writeText("""{"notifications":[{"__typename":"NotificationV2","id":"n1","deviceId":null,"sentAt":"2026-12-10T12:00:00Z","type":"CAMPAIGN",
             "item":{"__typename":"CampaignV2","id":"c1","internalName":"lounge","notificationContent":null,"importantMessageContent":{"buttonOne":
-            {"__typename":"CampaignButton","title":"Read more","url":"https://example.org/lounge"},"buttonTwo":null,"content":"Open from 6 am","imageUrl":null,"title":"New lounge"}}}]}""")
+            ${button("Read more")},"buttonTwo":${buttonTwo?.let { button(it) }},"content":"Open from 6 am","imageUrl":null,"title":"New lounge"}}}]}""")
     }
-    private val server = GraphQLServer(seed = seed).start()
 
-    @After
-    fun stop() = stopApp(server)
+    /** Runs [test] against an app whose server holds the campaign, and stops both afterwards. */
+    private fun withCampaign(buttonTwo: String?, test: (NotificationsHandlerImpl) -> Unit) {
+        val server = GraphQLServer(seed = seed(buttonTwo)).start()
+        try {
+            startApp(server)
+            // Reaches the use case behind the alerts view model so the test can call its flow and
+            // its mark-seen method directly.
+            val handler = (GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel).importantMessageUseCase as NotificationsHandlerImpl
+            test(handler)
+        } finally {
+            stopApp(server)
+        }
+    }
 
     // The device registers on the main looper and the notifications arrive over HTTP off it: run both until the condition holds.
     private fun <T> await(value: () -> T?): T? {
@@ -57,11 +70,7 @@
     }
 
     @Test
-    fun theServersCampaignIsTheImportantMessageUntilSeen() {
-        startApp(server)
-        // Reaches the use case behind the alerts view model so the test can call its flow and its
-        // mark-seen method directly.
-        val handler = (GlobalContext.get().get<ConsentFlowStore>() as AlertsViewModel).importantMessageUseCase as NotificationsHandlerImpl
+    fun theServersCampaignIsTheImportantMessageUntilSeen() = withCampaign(buttonTwo = null) { handler ->
         val shown = CopyOnWriteArrayList<ImportantMessageViewData?>()
         // The collector appends on an IO thread while the test thread reads, hence the
         // copy-on-write list.
@@ -79,4 +88,15 @@
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0)
             .getString("NotificationsRepositoryImpl.importantMessageLastSeenDateKey", null))
     }
+
+    @Test
+    fun aCampaignWithTwoButtonsShowsBothInOrder() = withCampaign(buttonTwo = "Book a seat") { handler ->
+        val shown = CopyOnWriteArrayList<ImportantMessageViewData?>()
+        val job = CoroutineScope(Dispatchers.IO).launch { handler.observeCampaigns().collect { shown += it } }
+        val message = await { shown.lastOrNull() }
+        // Only the first message matters here, so the collector can stop before the checks.
+        job.cancel()
+        assertEquals("New lounge", message?.title)
+        assertEquals(listOf("Read more", "Book a seat"), message!!.buttonContentList.map { it.text })
+    }
 }
